When an air quality page cannot be built or filled, the pager gives little help. A null page layout fails with only the text "rootView", a layout with the wrong root fails as a bare cast error, and an index without a pollutant type does not say what the index was used for. Worst, a page whose list adapter is missing is skipped silently, so its forecast never appears. Each of these should fail with a message naming the page, the pollutant or layout, and what was expected. A layout problem should surface as an illegal state. Normal paging and empty data must behave as they do now.

The pager uses one number for three things: it is the page position, the view type, and the index into AirIndexType.entries. That works as long as the page count, the enum and the holders map agree. When they do not, the present code either throws something that explains very little or does nothing at all. I want each of these disagreements to explain itself at the point where it is found.

The silent case matters most. onBindViewHolder looks up holders[airIndexType] and does all remaining work inside a safe call with let. If the map has no entry for the type, the block is skipped and the method returns normally. The forecast is in weatherData, yet it is never submitted, and nothing records that. Someone looking at such a page would probably suspect the data or the network before this lookup.

That entry is normally present, because onCreateViewHolder stores the adapter with getOrPut under the type derived from the same index. It can be missing if the holder was created by a different AirInfoPagerAdapter, for example when two pagers share a recycled view pool or when one pager instance is swapped for another. WeatherAirActivity creates a single pager lazily, so I do not expect it to hit this path. For that very reason the failure can be strict: a missing entry means a wiring mistake, not a condition a user can cause.

I considered creating the missing adapter during binding with getOrPut. It would look like a recovery, but the new AirInfoAdapter would not be attached to the RecyclerView inside the holder, so the list would go to an adapter that nothing displays. The page would still be wrong and the cause would be hidden further away. Using checkNotNull with a message is the honest choice. It throws IllegalStateException and names the pollutant and the page position.

The layout check is the next weak spot. The inflated view is guarded by a NullPointerException whose whole message is "rootView", and the view is then cast with a plain cast to RecyclerView. The cast is the likelier failure, since somebody may wrap the list in another container in item_air_info_page. A cast error names the two classes but not the layout that has to be corrected. One safe cast followed by a throw covers both the null and the wrong root, and its message can name the layout, the pollutant and the actual class.

This changes the exception type for those two cases: NullPointerException and ClassCastException both become IllegalStateException. I accept that, because both describe the same broken assumption about a bundled resource, and no sensible caller recovers from either. The cast of the holder to AirInfoPageViewHolder stays as it is, since a cast error there already names the class that was found and the class that was wanted, and no layout is involved.

For the index lookup I keep IndexOutOfBoundsException, which is what indexing into the entries list gives today, and improve only the text. Both onCreateViewHolder and onBindViewHolder need the lookup, so a small private helper, airIndexTypeAt, serves both. It takes a short description of the index as well, because the same number can be a view type in one call and a page position in the other, and the reader of a crash needs to know which one was wrong. The message also lists the valid ordinals with their names.

Take view type 3 as an example. The when in onBindViewHolder is used as an expression, has no else branch and handles PM2_5, PM10 and O3, so the enum has three constants and 3 is just past the end. Today the layout is inflated and an EmptyView is configured before entries[viewType] throws. With the new code the lookup is the first statement, so no view is built, and the message begins "No AirIndexType for view type 3, expected one of" followed by the three valid values.

Now take page position 1 with weatherData set and an empty holders map. Today the lookup returns null, the let block is skipped and the call ends without an error. With the new code the same call throws IllegalStateException, and the message includes "at page position 1" and says that the holder was not created by this AirInfoPagerAdapter. If the entry exists, the same when picks the same forecast property and submitList receives it, just as before.

getItemCount also contains a literal 3, which is a second statement of how many types there are. I replace it with AirIndexType.entries.size, so that the number of pages and the range accepted by the lookup have one source. The result is still 3 when there is data and 0 when there is none. The early return for null weatherData stays ahead of the lookup in onBindViewHolder, so a bind without data still does nothing and does not begin to throw.

One limit remains. If two pagers have both created a page for the same type and then exchange holders, the map does contain an entry, but it belongs to the other list, and this check does not notice. Detecting that would mean comparing the adapter attached to the holder with the one in the map, which goes beyond reporting a missing entry. The comments that mention the direct indexing and the guaranteed lookup need new wording too, because they would otherwise describe the old behaviour.

Tests should pin down the failures and the quiet paths. Creating a holder with view type 3 should throw IndexOutOfBoundsException with "view type 3" in the message, and binding at position 3 with data should mention the page position instead. Binding with data on a pager that never created the page should throw IllegalStateException, while the same bind with null weatherData should return quietly. The item count should be 0 without data and equal to the number of types with it. These tests probably need an Android environment such as Robolectric, since real views are inflated.

@@ -4,6 +4,9 @@
  * onCreateViewHolder knows which type it builds for and stores that adapter in holders.
  * onBindViewHolder later finds the adapter by the same index and submits the matching forecast
  * list from weatherData. Assigning weatherData does not notify the pager by itself.
+ *
+ * An index without an AirIndexType, a page layout whose root is not a RecyclerView and a page without
+ * a stored list adapter are programming errors, so each throws with a message that names it.
  */
 package app.adapters
 
@@ -26,12 +29,12 @@
 
     override fun getItemCount(): Int {
         // No data means no pages; otherwise there is one page per pollutant.
-        return if (weatherData == null) 0 else 3
+        return if (weatherData == null) 0 else AirIndexType.entries.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Returning the position as view type ties each page's holder to one AirIndexType, since
-        // AirIndexType.entries[viewType] picks the type when the holder is created.
+        // airIndexTypeAt picks the type from it when the holder is created.
         return position
     }
 
@@ -39,10 +42,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // Resolved before any view is built, so a bad view type fails at once.
+        val airIndexType = airIndexTypeAt(viewType, "view type")
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_air_info_page, null, false)
-            ?: throw NullPointerException("rootView")
-        val recyclerView = root as RecyclerView
+        val recyclerView = root as? RecyclerView
+            ?: throw IllegalStateException(
+                "The root of item_air_info_page for ${airIndexType.name} must be a RecyclerView, " +
+                    "but it is ${root?.javaClass?.name}"
+            )
         val binding = SwitchableRootBinding(recyclerView, 2, recyclerView)
         root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val emptyView = EmptyView(parent.context)
@@ -59,7 +67,6 @@
         )
         emptyView.setIcon(R.drawable.ic_no_data)
         emptyView.setDescription(parent.context.getString(R.string.wetter_null_info))
-        val airIndexType = AirIndexType.entries[viewType]
         // One AirInfoAdapter is kept per type, so a later holder of the same type reuses it and
         // onBindViewHolder can reach it.
         val adapter = holders.getOrPut(airIndexType) {
@@ -90,23 +97,38 @@
         holder as AirInfoPageViewHolder
         val data = weatherData ?: return
 
-        val airIndexType = AirIndexType.entries[position]
-        // The entry was stored when this page's holder was created with the same index, so the
-        // lookup finds it.
-        holders[airIndexType]?.let { adapter ->
-            val forecast = when (airIndexType) {
-                AirIndexType.PM2_5 -> {
-                    data.pm25Forecast
-                }
-                AirIndexType.PM10 -> {
-                    data.pm10Forecast
-                }
-                AirIndexType.O3 -> {
-                    data.o3Forecast
-                }
+        val airIndexType = airIndexTypeAt(position, "page position")
+        // The entry was stored when this page's holder was created with the same index. It is
+        // missing only if the holder came from another AirInfoPagerAdapter.
+        val adapter = checkNotNull(holders[airIndexType]) {
+            "No AirInfoAdapter for ${airIndexType.name} at page position $position, " +
+                "its holder was not created by this AirInfoPagerAdapter"
+        }
+        val forecast = when (airIndexType) {
+            AirIndexType.PM2_5 -> {
+                data.pm25Forecast
             }
-            adapter.submitList(forecast)
+            AirIndexType.PM10 -> {
+                data.pm10Forecast
+            }
+            AirIndexType.O3 -> {
+                data.o3Forecast
+            }
         }
+        adapter.submitList(forecast)
+    }
+
+    /**
+     * Returns the type that [index] stands for. [source] tells the error message what the index
+     * is, since the same number serves as page position and as view type.
+     */
+    private fun airIndexTypeAt(index: Int, source: String): AirIndexType {
+        val types = AirIndexType.entries
+        return types.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "No AirIndexType for $source $index, expected one of " +
+                    types.joinToString { "${it.ordinal} (${it.name})" }
+            )
     }
 
 
